In a high-availability cluster, the server reports which member has dropped out only inside the localized summary text. That text shows it only when the transport has a generation date. Code that wants to know which member is disconnected, for a status display or a script, would have to parse translated text. It gets nothing at all when there is no generation date.

The connection result should expose the disconnected member's name directly. The value should be absent when the server is not in failover mode, when all members are connected, or when the server is not operational. The existing summary text must read exactly as it does today.

Today the disconnected member is worked out entirely inside `toString`. That happens only in failover mode, with a non-zero generation date, when `isFailoverFullConnected()` is false and the low two status bits are not 0. The code first finds this server's position `j` among the three members. It matches by name when `response.isInCloud()` and otherwise by formatted target ID. It then picks an index from `serverStatus` and `j` and passes the chosen name into the `ServerResponse.PartiallyOperational.Text` message. The name never leaves that method. A caller holding a `ConnectActionResult` gets the version, the cluster names and IDs, and readiness, but not the one fact that tells it which node is down.

I want a public `getDisconnectedMemberName()` that returns that name. It returns null when there is nothing to report: not in failover mode, fully connected (both low bits set), or status bits equal to 0, which the summary calls not operational. The getter must not depend on the generation date. The date only chooses a message template and says nothing about cluster state.

`toString` already has the logic, so I could copy it. I prefer to move it: `toString` keeps its own `serverStatus == 0` check and, in the partially operational case, calls the new getter. That leaves one copy of the index table.

I deliberately keep the status-0 check in `toString` and do not test the getter's result for null there. A cluster name can itself be null. Today a null name still yields the partially operational message with "null" in it. Switching on a null result would quietly turn that into "not operational".

The lookup of this server's own position goes into a private helper, `getOwnMemberIndex`. It takes the names array and builds the ID array only when it needs it, since the ID array is used only outside cloud mode. The helper carries over the comment about both IDs being formatted the same way, so they can compare equal. Its javadoc states the -1 result when this server is not found. The getter keeps the comment that explains the index table, including the example. In `toString`, the comment about the low two status bits still holds, because the status-0 check stays there.

Edge cases stay as they are. When `j` is -1, status 1 still picks index 2 and status 2 still picks index 0, because the ternary is unchanged. A status of 3 cannot reach the table because the getter returns null first when `isFailoverFullConnected()` is true. `toString` still builds its own `clusterNames` and `clusterIDs` arrays for the joined strings. The getter builds fresh arrays from the same response getters, so it sees the same values, assuming those getters are plain accessors. `Arrays` is still used, now by the helper.

Two examples. First, a failover server whose status low byte is 0x41, in cloud, whose computer name equals the second cluster name. The status bits are 1 and `j` is 1, so the index is 2. Today `toString` names the third member and no caller can get that name. Afterwards `toString` produces the same text, and `getDisconnectedMemberName()` returns the third cluster name. This holds even when the generation date is 0 and the summary uses the template without status. Second, status 0x42 outside the cloud, with the computer ID matching the first cluster ID. `j` is 0 and status 2 selects index 1, the second member, as before. Low bytes of 0x43 or 0x40, or any non-failover server, give null.

A test should pin down the full table: status 1 and 2 crossed with `j` of 0, 1, 2 and -1, in both cloud and ID matching. It should check null for status 0, status 3 and non-failover mode. It should also assert that `toString` output is unchanged for a partially operational server, including one whose disconnected member's name is null.

@@ -58,18 +58,7 @@
 					if (serverStatus == 0)
 						statusStr = getNls("ServerResponse.NotOperational.Text");
 					else
-					{
-						// Finds this server among the three members: by name in cloud, otherwise
-						// by ID. Both IDs go through the same formatting, so they can compare
-						// equal. If the server is not found, the index is -1.
-						int j = response.isInCloud() ? Arrays.asList(clusterNames).indexOf(getComputerName()) : Arrays.asList(clusterIDs).indexOf(getComputerID());
-						// Picks the disconnected member from this server's index j. Status 1 gives
-						// index 1 when j is 2 and index 2 otherwise; status 2 gives index 1 when j
-						// is 0 and index 0 otherwise. Example: status 1 with j 0 names the third
-						// member.
-						String disconnectedName = clusterNames[serverStatus == 1 ? j == 2 ? 1 : 2 : j == 0 ? 1 : 0];
-						statusStr = getNls("ServerResponse.PartiallyOperational.Text", disconnectedName);
-					}
+						statusStr = getNls("ServerResponse.PartiallyOperational.Text", getDisconnectedMemberName());
 				}
 				return getNls("ServerResponse.Failover1.Text", getVersion(), getRelease(), getServicePack(), DateFormat.getDateTimeInstance().format(new Date(
 						genDate)), activationStatus, statusStr, clusterNamesStr, clusterIDsStr);
@@ -192,6 +181,31 @@
 	}
 
 	/**
+	 * @return name of the cluster member that is not connected, or null when the server is not in
+	 *         a HA failover environment, when all members are connected or when the server is not
+	 *         operational
+	 */
+	public String getDisconnectedMemberName()
+	{
+		if (!isFailoverMode() || isFailoverFullConnected())
+			return null;
+		// Only the low two status bits matter here. 3 was ruled out above, so the value is 0, 1
+		// or 2.
+		int serverStatus = response.getStatus() & 3;
+		if (serverStatus == 0)
+			return null;
+		String[] clusterNames = {
+				getClusterName1(),
+				getClusterName2(),
+				getClusterName3()};
+		int j = getOwnMemberIndex(clusterNames);
+		// Picks the disconnected member from this server's index j. Status 1 gives index 1 when j
+		// is 2 and index 2 otherwise; status 2 gives index 1 when j is 0 and index 0 otherwise.
+		// Example: status 1 with j 0 names the third member.
+		return clusterNames[serverStatus == 1 ? j == 2 ? 1 : 2 : j == 0 ? 1 : 0];
+	}
+
+	/**
 	 * @return true if the server is ready to serve clients
 	 */
 	public boolean isReady()
@@ -255,4 +269,21 @@
 	{
 		return AdminConsole.getNls(nlsPrefix + "." + id, args);
 	}
+
+	/**
+	 * Finds this server among the three members: by name in cloud, otherwise by ID. Both IDs go
+	 * through the same formatting, so they can compare equal.
+	 *
+	 * @return index of this server among the members, or -1 if it is not found
+	 */
+	private int getOwnMemberIndex(final String[] clusterNames)
+	{
+		if (response.isInCloud())
+			return Arrays.asList(clusterNames).indexOf(getComputerName());
+		String[] clusterIDs = {
+				getClusterID1(),
+				getClusterID2(),
+				getClusterID3()};
+		return Arrays.asList(clusterIDs).indexOf(getComputerID());
+	}
 }
